When the product history screen cannot read its product id, it always fails with the same message, whether the arguments are absent, the id was never stored, or something other than a UUID is there. The exception text should state which case occurred, after the existing wording, so crash reports are actionable.

getProductHistory reads the product id with a null-safe call on arguments, then a safe cast to UUID, and throws a MaishaDeveloperException when the result is null. That one null can come from several mistakes: arguments was never set, the bundle has nothing under EXTRA_PRODUCT_ID, or the value there is not a UUID. All of them end in "Product Id not found in arguments". For the last case that text even misleads, because something is there and only its type is wrong.

The exception is the right place for this detail. It already stops the screen, and its message is what a developer reads first, so a separate log line would only have to be matched up with the crash afterwards. I keep the condition for throwing and the exception type, and build only the text differently. The current sentence stays at the front, so a search for it still finds the failure. The explanation goes into a private helper beside the key, which runs only once the lookup has failed, so a valid id takes the same path as before. ProductEditHistoryActivity creates the fragment through newInstance with a product id and should notice nothing.

With null arguments, the message today is "Product Id not found in arguments"; it becomes "Product Id not found in arguments: the fragment has no arguments". With the string "42" stored under extra_product_id, today's text is identical to the first case, while the new one ends in "extra_product_id holds a java.lang.String instead of a UUID". I report the type and not the value, since the type is enough to find the faulty caller.

One further case needs its own wording: the key can exist while getSerializable still returns null, either because null was stored or because the value is not Serializable. There is no class to name from that result, so the message says exactly that. Tests should pin down the four messages, and that a real UUID still reaches initialize without an exception.

@@ -76,7 +76,7 @@
         // Throws if the fragment was not created through newInstance. The check runs again on
         // every retry from the empty-state button.
         val productId = arguments?.getSerializable(EXTRA_PRODUCT_ID) as? UUID
-            ?: throw MaishaException.Companion.MaishaDeveloperException("Product Id not found in arguments")
+            ?: throw MaishaException.Companion.MaishaDeveloperException(describeMissingProductId(arguments))
         productEditHistoryViewModel.initialize(productId)
     }
 
@@ -126,6 +126,24 @@
         private const val EXTRA_PRODUCT_ID = "extra_product_id"
 
         /**
+         * Explains why no product id could be read, for use in the exception message.
+         * Only the type of an unexpected value is reported, not the value itself.
+         * @param arguments The arguments of the fragment, or null if none were set.
+         */
+        private fun describeMissingProductId(arguments: Bundle?): String {
+            val reason = when {
+                arguments == null -> "the fragment has no arguments"
+                !arguments.containsKey(EXTRA_PRODUCT_ID) -> "$EXTRA_PRODUCT_ID is not set"
+                else -> {
+                    val typeName = arguments.getSerializable(EXTRA_PRODUCT_ID)?.javaClass?.name
+                    if (typeName == null) "$EXTRA_PRODUCT_ID is null or not serializable"
+                    else "$EXTRA_PRODUCT_ID holds a $typeName instead of a UUID"
+                }
+            }
+            return "Product Id not found in arguments: $reason"
+        }
+
+        /**
          * Creates a new instance of this fragment.
          * @param productId The id whose history should be displayed in this screen.
          */
